The My Ads and sell-form tests take "the latest popup menu" and "the latest dialog" right after an action, without checking that the action opened anything new. If a row's menu button opens nothing, the previous row's popup gets reused and its entry acts on the wrong ad. If a dialog fails to appear, an older dialog or an already-pressed message box is taken for it. Either way the failure shows up later as a confusing null pointer or timeout, or not at all. Each step should only accept a menu or dialog that its own action opened, and fail on the spot otherwise.

The helpers already handle this problem for message boxes, but not for popups or plain dialogs. `confirm` takes the latest `AlertDialog` that the caller recorded before the action and waits until a different one is the latest. The popup menu and the custom dialogs get no such treatment.

`menu` taps the row's `btn_dots`, then reads `ShadowPopupMenu.getLatestPopupMenu()` and calls its click listener with `popup.getMenu().findItem(item)`. The test code uses the result unconditionally after its own action in three places: `noImages`, `price` and `reason` all read `ShadowDialog.getLatestDialog()`.

Robolectric's "latest" accessors only remember the last thing shown. They do not reset when a new action opens nothing. So each of these reads quietly returns whatever was shown before.

The delete step in `myAdsActionsReachTheServer` shows how this goes wrong. Just before `menu(row(list, "Kia Sportage 2023"), R.id.action_delete)`, the latest popup is the one opened on the "Apartment for rent in Aziziyeh" row for `action_edit_price`. Suppose the tap on the Kia row's dots opens nothing. Then `menu` takes the Aziziyeh popup, finds an `action_delete` entry in it, and fires the listener bound to the Aziziyeh post. The test would start deleting the wrong ad. The next failure would surface as "the row removed" timing out, or as a wrong price on post 7, far from the cause.

The dialog read that follows has the same flaw. The last thing shown before the delete menu is probably the "Your ad has been bumped up" alert, which `confirm` has already pressed. I say probably because I expect Robolectric's dialog shadow to record alert dialogs as the latest dialog too. If the delete menu opens no dialog, `reason` is that alert. Then `reason.findViewById(R.id.cv_ok)` is null, and `tap(null)` throws a NullPointerException on `v.hasOnClickListeners()`, which says nothing about a missing reasons dialog.

Similarly, in `sellFormAsksForItsRequiredFieldsAndSendsNothing`, if the third submit shows no "no pictures" dialog, `noImages` is null. The test then fails with a NullPointerException on `noImages.getWindow()`. And if some earlier dialog had been shown, `noImages` would be that older dialog, and the failure would land on the text assertion instead.

`findItem` has a related gap. If the popup lacks the requested entry, it returns null. That null goes into `onMenuItemClick`. The app's listener probably matches on the item id, so it would either throw inside app code or silently do nothing. If it does nothing, the test carries on with no action taken.

I want each step to accept only what its own action produced, and to fail at that step with a message naming the missing menu or dialog. Since this is a test, making these checks stricter only sharpens it. None of the existing assertions is loosened, and every flow that works today still passes, because in those flows the action does open a fresh menu or dialog.

For the popup, `menu` will record `ShadowPopupMenu.getLatestPopupMenu()` before tapping `btn_dots`. After the tap it asserts that the latest popup is non-null and not the recorded one. It then takes the entry with `findItem` and asserts it is non-null before passing it to the listener.

I use assertions here rather than `waitFor`. The tap already idles the main looper, and showing a popup from a click listener is synchronous work that the idle completes. Waiting longer would not help. The existing comment about calling the listener directly and idling afterwards stays true. The only changes are the baseline comparison and that the listener now receives the checked entry.

For dialogs, I add one helper next to `confirm`. It takes the dialog recorded before the action plus a description, and waits via `waitFor` until the latest dialog is non-null, not the recorded one, and showing. Then it returns that dialog. The identity comparison mirrors what `confirm` does for alerts, so the two helpers read alike.

I use `waitFor` rather than an immediate assertion for dialogs for two reasons. Some of these dialogs may be shown from posted work rather than directly in the click. Also, `waitFor` already produces a failure named after the thing awaited, matching how the rest of the file reports what it was waiting for.

I considered folding the dialog lookup into `menu` itself, for example by returning the new dialog. I decided against it. `menu(..., R.id.action_edit)` opens no dialog at all; it starts the sell form. And the no-pictures dialog comes from a submit tap, not a menu. Keeping the dialog wait as its own helper, with the baseline taken by the caller, fits all three call sites without guessing what a menu entry does.

At the three call sites, the test records `ShadowDialog.getLatestDialog()` just before the action. In `myAdsActionsReachTheServer` a single local serves both the price and delete steps. It is re-read before the delete menu, so the baseline there is whatever was latest after the bump steps, not the price dialog. This matters: between those steps, two alerts were shown and pressed. A baseline of the price dialog would let the "bumped up" alert pass as the new dialog.

The local is only passed as an argument, never captured by a lambda, so reassigning it is fine. Inside the helper, the captured `before` is a parameter and effectively final.

I checked a few edge cases. On the very first dialog of a test, the baseline may be null or a dialog from an earlier test in the same sandbox. Requiring the result to be non-null and different covers both cases. Requiring `isShowing()` means a dialog that was created and immediately dismissed is not returned as the one to work with.

The second-bump check, which compares the latest alert against `before`, is unaffected, since it goes through `ShadowAlertDialog` and not these helpers. The price checks also keep working: empty, "0", ".", and "1,750,000" all act on the same `price` object after it is obtained.

With the new lines, the happy paths give the same values as before. `price` is the dialog the edit-price entry opened, `reason` is the one the delete entry opened, and `noImages` is the one the third submit opened. In the failure cases above, the Kia delete step now fails at `menu` with "the row's menu did not open" instead of acting on the Aziziyeh post. A missing reasons dialog now fails by waiting on "the delete reasons" instead of a NullPointerException inside `tap`.

The only new dependency is `android.view.MenuItem`, for the checked entry, so I add that import. Everything else the changes call (`ShadowPopupMenu`, `ShadowDialog`, `waitFor`, `assertTrue`, `assertNotNull`) is already used in the file in the same way.

@@ -25,6 +25,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -210,8 +211,11 @@
         tap(form.findViewById(R.id.tv_submit));
         assertShows(form, "Please enter Price");
         input(fields, "Price").setText("1500000");
+        // The latest dialog is recorded before the submit, so only a dialog this submit opens is
+        // taken for the no-pictures one.
+        Dialog shown = ShadowDialog.getLatestDialog();
         tap(form.findViewById(R.id.tv_submit));
-        Dialog noImages = ShadowDialog.getLatestDialog();
+        Dialog noImages = newDialog(shown, "the no-pictures dialog");
         assertNotNull(find(noImages.getWindow().getDecorView(), "We recomend adding pictures"));
         // Choosing to add pictures from that dialog starts no screen and sends nothing, so the
         // pending list on the server stays empty.
@@ -229,8 +233,11 @@
         tap(row(list, "Hyundai Tucson 2015").findViewById(R.id.btn_sold));
         waitFor("marked sold", () -> row(list, "Hyundai Tucson 2015").findViewById(R.id.tv_sold_out).getVisibility() == View.VISIBLE);
 
+        // Each dialog below must be one its own menu entry opened, not one left from an earlier
+        // step, so the latest dialog is recorded before each menu.
+        Dialog shown = ShadowDialog.getLatestDialog();
         menu(row(list, "Apartment for rent in Aziziyeh"), R.id.action_edit_price);
-        Dialog price = ShadowDialog.getLatestDialog();
+        Dialog price = newDialog(shown, "the price dialog");
         EditText amount = price.findViewById(R.id.et_amount);
         // Price dialog checks: empty asks for an amount, "0" is refused as invalid, and "." leaves
         // the dialog open.
@@ -259,8 +266,11 @@
         tap(row(list, "Sport motorcycle 150cc").findViewById(R.id.cv_bump));
         assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
 
+        // The baseline is taken again here: the alerts pressed since the price dialog must not
+        // pass for the reasons dialog.
+        shown = ShadowDialog.getLatestDialog();
         menu(row(list, "Kia Sportage 2023"), R.id.action_delete);
-        Dialog reason = ShadowDialog.getLatestDialog();
+        Dialog reason = newDialog(shown, "the delete reasons");
         // Confirming with no reason selected shows an error; once a reason is ticked, the row
         // goes.
         tap(reason.findViewById(R.id.cv_ok));
@@ -412,11 +422,17 @@
 
     /** Picks an entry of the row's menu. */
     private static void menu(View row, int item) {
+        // The latest popup is recorded before the tap, so a popup left from an earlier row's menu
+        // is never taken for this row's and its entry never acts on another ad.
+        PopupMenu shown = ShadowPopupMenu.getLatestPopupMenu();
         tap(row.findViewById(R.id.btn_dots));
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue("the row's menu did not open", popup != null && popup != shown);
+        MenuItem entry = popup.getMenu().findItem(item);
+        assertNotNull("the row's menu has no such entry", entry);
         // Calls the popup's listener directly with the chosen item, then idles the looper so the
         // work it posts runs.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(entry);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -430,6 +446,17 @@
         return alert;
     }
 
+    /** Waits for a dialog other than the one recorded before the action, and returns it once shown. */
+    private static Dialog newDialog(Dialog before, String what) {
+        // Compared by identity, as confirm does for alerts, so an older dialog or a message box
+        // already pressed earlier in the test is never taken for the one the action should open.
+        waitFor(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static void assertShows(Activity activity, String text) {
         assertShows(activity.getWindow().getDecorView(), text);
     }
